The quit and back tests cover only the Documents path. Two paths are untested:

- quitting from a web page that home opens directly, such as Video;
- pressing back on a page that Documents opened.

A regression in how PrepVideo reports quit straight to home, or in back from a nested page closing too much, would go unnoticed. Both paths need to be checked alongside the existing ones.

Today `quitClosesTheScreenAndHome` checks three things. Quit on Documents finishes home. Quit on a page that Documents opened reaches home one level at a time. Quit on home itself finishes it. The case where a PrepVideo page is opened straight from a home button and the user quits there is never exercised. That path is the shortest one for Video, Exam Dates and About. It depends on PrepVideo putting the Quit extra on its result and on home acting on a result coming from PrepVideo rather than from Document. The relayed case only shows home reacting to a Document result.

`backFromAScreenKeepsHomeOpen` likewise only presses back on Documents and checks that home stays open. Back on a nested page is different. That page first steps through web history, and only with none left does it finish. Nothing checks that the result it then hands Documents leaves Documents open. If the page's back result ever looked like a quit, both Documents and home would collapse.

I will extend the two existing tests rather than add new test methods. Each test already builds a fresh home per scenario (second, third), so another scenario fits that pattern and keeps the quit and back behaviours grouped.

For quit, a new home opens Video with `imageButtonVideo`. Network is available by default, as the test that loads exam_prep.html from Video relies on. Quit is called on the page and the test asserts that its result intent carries a true Quit extra. The result is then delivered with `close(direct, video)`, and home must be finishing. `close` looks the request up by the PrepVideo component that home started, so the lookup matches.

For back, a fresh home opens Documents, which opens the Check List page. Check List is not used by the other nested case, which uses Tips. The page has loaded checklist.html and nothing has been pushed onto its history, so `canGoBack()` is false. I assert that explicitly, because the scenario only means something if back finishes the page rather than stepping to an earlier page. `back(page)` then finishes it, which satisfies the `isFinishing` check inside `close`. Delivering the result to Documents must leave Documents not finishing, and home untouched.

With the current code, neither scenario runs, so a home that ignored a Quit result coming straight from PrepVideo would pass every test here. With the new lines, quitting from Video yields a result whose Quit extra is true and home finishes. Back from Check List finishes only that page, with Documents and home still open.

One assumption in the back case probably holds but should be confirmed against Document's result handling: Documents ignores a non-quit result from its pages.

@@ -236,6 +236,14 @@
 		close(second, list);
 		assertTrue(second.isFinishing());
 
+		//	Quit on a page that home opened directly hands home the quit result itself.
+		QuizMain direct = home();
+		PrepVideo video = open(direct, R.id.imageButtonVideo, PrepVideo.class);
+		quit(video);
+		assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("Quit", false));
+		close(direct, video);
+		assertTrue(direct.isFinishing());
+
 		QuizMain third = home();
 		// Quit on home itself finishes it directly, with no result to relay.
 		quit(third);
@@ -250,5 +258,16 @@
 		docs.onBackPressed();
 		close(home, docs);
 		assertFalse(home.isFinishing());
+
+		//	Back on a page that Documents opened, with no web history to step through, closes only
+		//	that page; Documents and home stay open.
+		QuizMain again = home();
+		Document list = open(again, R.id.imageButtonDocs, Document.class);
+		PrepVideo page = open(list, R.id.btnCheckList, PrepVideo.class);
+		assertFalse(((WebView) page.findViewById(R.id.webview)).canGoBack());
+		back(page);
+		close(list, page);
+		assertFalse(list.isFinishing());
+		assertFalse(again.isFinishing());
 	}
 }
